The job title and location onboarding step redoes far more work than it needs to whenever its UI state changes. Any new state, even one that leaves both selected values and the continue button as they were, re-runs the whole body of the screen, including the header's icon and text lookups, although the header never depends on the state. Make each part of the screen do work again only when something it shows has changed. The look, the texts, the actions sent on tap and the rules for the continue button must stay as they are.

The screen collects the view model's state and hands the whole OnboardStepGlassdoorJobUiState object to GlassdoorJobScreenContent. That one parameter decides how much work each state costs. Compose can skip a composable only when its parameters are unchanged, and a new state that differs in any field is a different object. So every state that differs from the last runs the content function again, whatever the difference is.

Of that object the content needs only four things: the selected job title, the selected location, isSubmittable and isContinueButtonLoading. The state reaches the two names through autocompleteJobTitleInfo and autocompleteLocationInfo, and those infos probably carry more than the selected value, such as suggestions or a query. If so, a change in them invalidates this screen without altering anything it draws.

What runs again is not only the function's own frame. Column is an inline composable, so the lambdas nested in it share the restart scope of the content function. The arguments of OnboardStepAboutJobHeader are therefore evaluated each time: a painterResource call and two stringResource calls, none of which depends on the state. The continue button's text lookup is in the same position.

The header is the worst of these because of what it is given. It receives a Painter, which Compose does not treat as a stable type, so unless strong skipping is enabled the header composable itself probably cannot be skipped either. A fixed block of icon and text then gets recomposed for every state, for no visible gain.

The direct remedy is to narrow what crosses each boundary. I make GlassdoorJobScreenContent take two Strings and two Booleans in place of the state object. These are types Compose always considers stable and compares by value, so the content is skipped when all four are equal to the last ones. The screen still reads the state inside the container's lambda, and that small lambda is all that has to run for an irrelevant change.

Take a state with job title "Nurse", an empty location, isSubmittable false and isContinueButtonLoading false, followed by one that differs only in some other field. Under the present lines the content receives an unequal object, so it rebuilds its modifiers, fetches the header's painter and strings and evaluates the button's arguments again. Under the new lines it receives "Nurse", "", false and false twice, and the second call is skipped.

Narrowing alone does not cover a change that does matter. When the user picks a title, the content has to run, and with the header still inline its lookups would run too. So I move the header into GlassdoorJobHeader, which takes no parameters. It has its own restart scope and nothing that can differ between calls, so it is skipped after the first composition however often the content around it runs.

The button gets the same treatment in GlassdoorJobContinueButton, which takes the two flags, the callback and a modifier. Consider a form with isSubmittable true where isContinueButtonLoading goes from false to true after a tap. Today that turns the button from ENABLED to LOADING but also redoes the header. With the split, the content runs, the header is skipped, GlassdoorJobInputs sees the same two names and the same callback and can be skipped as well, and only the button does real work.

I keep the button rule exactly as it is, including the corner where loading is true while the form is not submittable, which gives DISABLED. I could resolve the ButtonState in the screen and pass that down, which would also absorb a loading flip on an unsubmittable form. But ButtonState comes from the design package, and whether Compose sees it as stable depends on how it is declared. Booleans carry no such doubt, and the cost of that rare flip is one small button.

Another route is to keep passing the state and mark its class as stable or immutable. That would help only when two states are equal, and the trouble here is states that differ in fields this screen does not use. Wrapping reads in derivedStateOf, or passing lambdas that read the state late, would work too, but it makes the content harder to call and to preview than four plain values do.

The callback needs no special care. A bound reference such as viewModel::acceptIntent compares equal to another one on the same receiver, so passing it afresh on each state does not by itself defeat skipping. Wrapping it in remember would save only a tiny allocation, and I prefer to leave that line's meaning alone. Inside the new button composable, the click lambda captures only onIntent, which Compose can remember by itself.

Skipping must not freeze anything that ought to change. The header's strings and icon can depend on the locale or other configuration, but stringResource and painterResource read that from composition locals, which invalidate the scope that reads them. Since those reads now happen inside GlassdoorJobHeader and GlassdoorJobContinueButton, a configuration change restarts those functions directly. Layout is unaffected as well, because neither new function adds a layout node: the header stays a child of the spaced column, and the button still sits between the two spacers.

A few things follow from the new signature. The preview has to pull the four values from a default state so that it still shows the first state. The comment at the top, which says the state itself is passed into the content, and the one saying each new state recomposes the content, both stop being true and need rewording. The named arguments for GlassdoorJobInputs stay named, because its location parameter comes before the job title and two swapped Strings would compile silently. The public OnboardStepGlassdoorJobScreen keeps its parameters, so whoever calls it is untouched.

A test should pin the behaviour first: all four combinations of the two flags should give DISABLED, DISABLED, ENABLED and LOADING as today, a tap on an enabled button should send FourthEmployedAction, and each selected value should land in its own field. For the cost itself, the recomposition counts in the Layout Inspector are the natural check. With a state that changes nothing shown here, the content's count should stay put while its skip count rises, and after picking a title the header should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Renders an onboarding step where the user fills in a job title and a job location and then
- * continues. The public screen collects the view model's UI state and passes it, with the view
- * model's acceptIntent as the callback, into a content composable that needs no view model, so the
- * preview can reuse it. Every tap is sent as an EmployedStepAction: the job title input sends the
+ * continues. The public screen collects the view model's UI state and passes only the values shown
+ * here, with the view model's acceptIntent as the callback, into a content composable that needs
+ * no view model, so the preview can reuse it. The header and the continue button are composables
+ * of their own, so that a state change only recomposes the parts whose values differ.
+ * Every tap is sent as an EmployedStepAction: the job title input sends the
  * second action, the location input the third, and the continue button the fourth. The inputs show
  * the selected values from the state's autocomplete infos, and the button state comes from
  * isSubmittable and isContinueButtonLoading.
@@ -49,18 +51,29 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection follows the lifecycle, so new states are only gathered while the owner is at
-    // least started, and each new state recomposes the content below.
+    // least started. Each new state is read in the container's content below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     OnboardingContainer(modifier = modifier) {
+        // Only the values the content shows are passed on, not the state object. They are compared
+        // by value, so a state that changes anything else leaves the content skipped.
         // The method reference hands every action from the content straight to the view model,
         // which is the only place the state can change.
-        GlassdoorJobScreenContent(uiState, viewModel::acceptIntent)
+        GlassdoorJobScreenContent(
+            jobTitleName = uiState.autocompleteJobTitleInfo.selectedValue,
+            autocompleteLocationName = uiState.autocompleteLocationInfo.selectedValue,
+            isSubmittable = uiState.isSubmittable,
+            isContinueButtonLoading = uiState.isContinueButtonLoading,
+            onIntent = viewModel::acceptIntent,
+        )
     }
 }
 
 @Composable
 private fun GlassdoorJobScreenContent(
-    uiState: OnboardStepGlassdoorJobUiState,
+    jobTitleName: String,
+    autocompleteLocationName: String,
+    isSubmittable: Boolean,
+    isContinueButtonLoading: Boolean,
     onIntent: (EmployedStepAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -83,43 +96,66 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Header
-            OnboardStepAboutJobHeader(
-                iconPainter = painterResource(id = IconResources.aboutJobHeader),
-                title = stringResource(id = AppResources.glassdoorJobHeaderTitle),
-                subtitle = stringResource(id = AppResources.glassdoorJobHeaderSubtitle),
-            )
+            GlassdoorJobHeader()
             // The arguments are named because GlassdoorJobInputs declares the location before the
             // job title, so passing them by position would swap the two fields.
             GlassdoorJobInputs(
-                jobTitleName = uiState.autocompleteJobTitleInfo.selectedValue,
-                autocompleteLocationName = uiState.autocompleteLocationInfo.selectedValue,
+                jobTitleName = jobTitleName,
+                autocompleteLocationName = autocompleteLocationName,
                 onIntent = onIntent,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         // Footer
         Spacer(modifier = Modifier.weight(1f))
-        // The state checks loading only when the form is submittable. Submittable and loading
-        // gives LOADING, submittable alone gives ENABLED, and not submittable gives DISABLED even
-        // while loading is true.
-        GlassdoorButton(
-            variant = ButtonVariant.Primary,
-            onClick = { onIntent.invoke(EmployedStepAction.FourthEmployedAction.INSTANCE) },
-            text = stringResource(id = AppResources.glassdoorJobContinue),
+        GlassdoorJobContinueButton(
+            isSubmittable = isSubmittable,
+            isLoading = isContinueButtonLoading,
+            onIntent = onIntent,
             modifier = Modifier.fillMaxWidth(),
-            state = if (uiState.isSubmittable && uiState.isContinueButtonLoading) {
-                ButtonState.LOADING
-            } else if (uiState.isSubmittable) {
-                ButtonState.ENABLED
-            } else {
-                ButtonState.DISABLED
-            },
-            size = ButtonSize.LG,
         )
         // Keeps the button off the bottom edge, since the outer padding only covers the top and
         // the sides.
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
     }
+}
+
+@Composable
+private fun GlassdoorJobHeader() {
+    // Takes no parameters, so it is skipped whenever the content around it recomposes. The icon
+    // and the texts are looked up here and not by the caller, which would repeat the lookups. They
+    // still follow a change of locale, since the resource calls observe the configuration.
+    OnboardStepAboutJobHeader(
+        iconPainter = painterResource(id = IconResources.aboutJobHeader),
+        title = stringResource(id = AppResources.glassdoorJobHeaderTitle),
+        subtitle = stringResource(id = AppResources.glassdoorJobHeaderSubtitle),
+    )
+}
+
+@Composable
+private fun GlassdoorJobContinueButton(
+    isSubmittable: Boolean,
+    isLoading: Boolean,
+    onIntent: (EmployedStepAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state checks loading only when the form is submittable. Submittable and loading gives
+    // LOADING, submittable alone gives ENABLED, and not submittable gives DISABLED even while
+    // loading is true.
+    GlassdoorButton(
+        variant = ButtonVariant.Primary,
+        onClick = { onIntent.invoke(EmployedStepAction.FourthEmployedAction.INSTANCE) },
+        text = stringResource(id = AppResources.glassdoorJobContinue),
+        modifier = modifier,
+        state = if (isSubmittable && isLoading) {
+            ButtonState.LOADING
+        } else if (isSubmittable) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        },
+        size = ButtonSize.LG,
+    )
 }
 
 @Composable
@@ -170,8 +206,12 @@
     GlassdoorTheme {
         // Uses the default UI state and a callback that does nothing, so taps in the preview have
         // no effect.
+        val uiState = OnboardStepGlassdoorJobUiState()
         GlassdoorJobScreenContent(
-            uiState = OnboardStepGlassdoorJobUiState(),
+            jobTitleName = uiState.autocompleteJobTitleInfo.selectedValue,
+            autocompleteLocationName = uiState.autocompleteLocationInfo.selectedValue,
+            isSubmittable = uiState.isSubmittable,
+            isContinueButtonLoading = uiState.isContinueButtonLoading,
             onIntent = {},
         )
     }
